When a forecast is submitted successfully, the submit dialog shows a toast and closes, but the screen that opened it gets no signal. A host that displays forecast figures therefore cannot tell a completed submission from a cancelled one, and has no cue to refresh what may now be stale.

Let a host register to be notified when a forecast has been submitted from the dialog. It should hear nothing when the dialog closes without a success, and the notification must still work after the host is recreated. Hosts that do not register should see no difference.

The end of the submit flow is handleFinish, which receives a nullable Boolean. When showSuccessMessage is true it builds a success toast on the activity's content view, and whatever the value is, it then casts parentFragment to DialogFragment and dismisses it. The outcome is known at exactly this point, yet it only decides whether the user sees a toast. Nothing in that method passes the outcome to the fragment that showed the dialog.

That matters because a submission changes data that the opening screen probably displays. ForecastingOwnerFragment, for example, shows the dialog through its childFragmentManager and passes a SubmitForecastBundle, so information flows in but does not come back from handleFinish. Such a host could watch for the dialog going away, but it would then have to reload after every cancellation too, because a dismissal looks the same in both cases.

I want to use the fragment result API of the androidx fragment library, which this code already depends on. The obvious alternative is a callback property on SubmitForecastDialog that the host sets before show. However, the framework recreates a dialog fragment through its empty constructor, so a lambda stored on the instance is lost after a configuration change, and the host would silently stop being notified. A result listener belongs to the host instead, and the host registers it again whenever it is recreated. Casting the dialog's parent to a callback interface would also survive recreation, but it would tie the dialog to hosts that implement that interface.

The choice of FragmentManager needs care. The content fragment lives inside the dialog, so its own parentFragmentManager is the dialog's child manager, and no host listens there. The result has to go to the parentFragmentManager of the dialog, which is the manager that was passed to show. I therefore take the parent cast at the top of handleFinish, keep it in parentDialog, and use it both for sending the result and for the dismissal. Sending comes before dismiss, so the dialog is certainly still attached to that manager when I ask for it.

Hosts should not have to know a string key, so the key stays private in a companion object on SubmitForecastDialog, next to a public function called setOnSubmittedListener. It takes the manager, a LifecycleOwner and a function without arguments. I leave the Bundle empty on purpose. The ids close at hand are the ones the dialog was opened with, and the user can probably switch pipeline or period before submitting, so reporting those could mislead a host. A host that wants fresh figures can reload them.

Take a host that has registered with its childFragmentManager and shows the dialog with the same manager. If handleFinish receives true, the present code shows the toast and dismisses, and the host learns nothing. With the new code, the host's function runs once, and the toast and the dismissal follow as before. If handleFinish receives false or null, the present code only dismisses, and the new code does the same, because the result is sent inside the showSuccessMessage == true branch.

There are a few edge cases. If the host's lifecycle is below STARTED when the result is set, the manager holds the result and delivers it once the host has started. If nobody has registered, the result sits unused in the manager. A host that registers later on that same manager would then receive it, which is why the function's documentation asks hosts to register while they or their view are being created. The manager also keeps a single listener per key, so a second registration replaces the first, and the documentation says that too.

A test should host the dialog in a fragment, register through the new function, and drive the finish event. With true, the function should be called exactly once and the dialog should be dismissed. With false and with null, it should not be called, and the dialog should still be dismissed. One more case should recreate the host before finishing with true, since surviving recreation is the main reason for choosing this mechanism. The existing callers that only use putParams and show need no change.

@@ -5,7 +5,8 @@
  * observes the view model's LiveData streams, and then wires clicks back to it. Tapping the
  * pipeline or period button makes the view model emit a selection config, which opens a selection
  * screen. The result comes back through onActivityResultOk. Submitting runs through the sheet's
- * header action, and a finish event dismisses the parent dialog.
+ * header action, and a finish event dismisses the parent dialog. After a successful submission the
+ * host that showed the dialog is also told, if it registered through setOnSubmittedListener.
  */
 package com.hubspot.android.marketing.forecasting.ui.submit
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.hubspot.android.architecture.autoCleared
 import com.hubspot.android.architecture.observeDistinct
@@ -242,12 +245,16 @@
         }
 
         /**
-         * The dialog is dismissed in every case, and the toast appears only for true. The toast is
-         * attached to the activity's content view rather than this fragment's view, which goes
-         * away with the dialog.
+         * The dialog is dismissed in every case. The host is notified and the toast appears only
+         * for true. The toast is attached to the activity's content view rather than this
+         * fragment's view, which goes away with the dialog.
          */
         private fun handleFinish(showSuccessMessage: Boolean?) {
+            val parentDialog = parentFragment as DialogFragment
             if (showSuccessMessage == true) {
+                // The host listens on the manager that shows the dialog, not on the dialog's own
+                // child manager, which is this fragment's parentFragmentManager.
+                parentDialog.parentFragmentManager.setFragmentResult(RESULT_FORECAST_SUBMITTED, Bundle.EMPTY)
                 (activity?.findViewById<ViewGroup>(android.R.id.content))?.let { view ->
                     ToastSnackBar.make(
                         view,
@@ -258,7 +265,7 @@
                     ).show()
                 }
             }
-            (parentFragment as DialogFragment).dismiss()
+            parentDialog.dismiss()
         }
 
         /**
@@ -299,4 +306,29 @@
             private const val HORIZONTAL_BUTTON_PIPELINE = "pipeline"
         }
     }
+
+    companion object {
+        /**
+         * Fragment result key under which the content fragment reports a successful submission.
+         */
+        private const val RESULT_FORECAST_SUBMITTED = "SubmitForecastDialog.forecastSubmitted"
+
+        /**
+         * Calls onSubmitted when a forecast has been submitted from a dialog shown with
+         * fragmentManager. Closing the dialog without a successful submission does not call it.
+         *
+         * The manager must be the one passed to show. It keeps one listener for this result, so a
+         * second call replaces the first. Register while the host or its view is being created, so
+         * that the listener is in place again after the host is recreated.
+         */
+        fun setOnSubmittedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSubmitted: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_FORECAST_SUBMITTED, lifecycleOwner) { _, _ ->
+                onSubmitted()
+            }
+        }
+    }
 }
